BannerItemSerializer drops labels from the encoded banner item when the list is empty, and on reading it fills in an empty list when labels never arrived. A reader therefore cannot tell an item without labels from one whose labels were lost on the way. Callers should be able to pick, alongside INSTANCE, a form in which labels is mandatory: always written, even when empty, declared as required in its descriptor, and rejected on reading with an IllegalArgumentException that mentions labels when it is absent. Everything done through INSTANCE must stay exactly as it is.

Labels is the odd one out among the five elements. The descriptor registers dest, monthId, orig and price with false and labels with true, and the comment there ties this to the mask of 29 that the BannerItem constructor uses. In binary, 29 covers the bits 1, 4, 8 and 16, so the one bit it leaves out is 2, which belongs to index 1, labels.

On the writing side, labels goes out only if composite.u(desc) is true or the list differs from wa.t_2.s, which the comment calls the default empty list. On the reading side the mask goes to the constructor, which supplies the default when labels is missing. Each half is sensible, but together they mean that absence and emptiness share one encoding. Nothing that reads the item back can say which of the two it was.

Take an item with dest "LED", monthId 5, orig "MOW", price 120.0 and no labels, on an encoder where composite.u(desc) gives false. Today four elements are written. Reading them back gives a mask of 1 + 4 + 8 + 16 = 29, the constructor is satisfied, and the result has empty labels. An item that started with the labels list ["sale"] and lost it in transit gives the same 29 and the same silent result.

With the mandatory form, the first item is written with all five elements, the labels element holding an empty list, and reads back with a mask of 31. The damaged item still arrives with 29, but now 29 & 2 is 0 and deserialize throws. An undamaged item with ["sale"] has the same elements in both forms, since its list differs from the default and is written either way.

I cannot simply change the behaviour of INSTANCE. BannerBlockDto builds its list serializer from it, and BannerItem passes INSTANCE's descriptor along with the 29 mask when it checks for missing elements. Making labels mandatory there would turn payloads that are accepted today into failures, and would change what is written. So the stricter form has to be opt-in, and a second public instance of the same class suits that best: anything that takes a serializer object can take it in place of INSTANCE.

The encoder condition already offers a partial way out, because composite.u(desc) can force defaults to be written. That is a decision of the encoder rather than of the banner item, though, so it probably affects other types going through the same encoder too. It also does nothing for reading, where the ambiguity actually hurts. A flag on the serializer covers both directions and stays confined to this type.

The descriptor needs to agree with the behaviour. If the strict instance returned the existing one, it would advertise labels as optional while refusing items without it, and any format that consults that flag would be misled. I therefore keep two static descriptors and let getDescriptor choose between them. The element names and their order are registered by one shared helper, so the indexes cannot drift apart; only the optional flag for labels differs.

The second descriptor gets a serial name of its own. Two descriptors that disagree about optionality under one name invite confusion wherever a format looks things up by name, and I do not know that none does. The existing name stays on the existing descriptor. If a format writes the serial name into its output, as polymorphic encoding may, the strict form would carry the new name there; that still has to be checked before anyone uses it in such a place.

For the reading check I test the mask after the BannerItem constructor has run. That way an item that also lacks dest or price fails in the constructor first, as it does with INSTANCE, and the new error appears only when labels is the sole thing missing. Testing whether the labels list is null would probably work as well, but the mask is the record of what arrived and says so directly. An explicitly empty list sets bit 2 and is accepted, which is the whole point of the distinction.

The error is an IllegalArgumentException with a message naming labels. It is a plain standard type, and the input really is unacceptable to that serializer. Code that adopts the strict form and catches only the library's own exceptions may need to catch this one as well, so whoever switches should look at their handling.

Initialisation order deserves care. Both instances must exist before the static block passes them to the c0_2 constructor, so they are declared above it, and neither constructor touches a descriptor. The class has an implicit public no-argument constructor at present; adding a constructor with a parameter would remove it, so I declare it explicitly and have it select the lenient behaviour. Both serialize and deserialize take their descriptor through getDescriptor, so the same one is used to open and to close the composite.

Tests should pin both sides. For INSTANCE: empty labels are omitted when the encoder does not force defaults, and an item without labels still decodes to an empty list. For the strict form: empty labels are written and survive a round trip, an item without labels raises the new exception, and an item missing dest as well fails in the constructor's way. One more check should compare the names and order of the elements in the two descriptors, with only labels differing in its flag.

@@ -4,6 +4,10 @@
  * bit 1 << index. It then hands the mask to the BannerItem constructor, which supplies the labels
  * default and enforces the rest. serialize writes dest, monthId, orig and price always, but writes
  * labels only under the condition on composite.u.
+ *
+ * All of that describes INSTANCE. LABELS_REQUIRED keeps the element names and their order, but its
+ * descriptor has no optional element: serialize always writes labels, and deserialize rejects an
+ * item that arrives without them.
  */
 package offers.dto;
 
@@ -14,19 +18,51 @@
 import tb.p0_2;
 
 public final class BannerItemSerializer implements C_2 {
-    public static final BannerItemSerializer INSTANCE = new BannerItemSerializer();
+    public static final BannerItemSerializer INSTANCE = new BannerItemSerializer(false);
+
+    /**
+     * Treats labels as mandatory, so that an item without labels can be told from an item whose
+     * labels were lost. Empty labels are written as an empty list, and deserialize throws
+     * IllegalArgumentException when labels is absent.
+     */
+    public static final BannerItemSerializer LABELS_REQUIRED = new BannerItemSerializer(true);
+
     private static final rb.g_2 descriptor;
+    private static final rb.g_2 labelsRequiredDescriptor;
+
+    private final boolean labelsRequired;
 
     static {
-        // labels is the only element registered with true, matching the only bit left out of the
-        // constructor's 29 mask.
+        // Both instances are declared above, so they exist by the time they are passed on here.
+        // In the first descriptor labels is the only optional element, matching the only bit left
+        // out of the constructor's 29 mask.
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.BannerItem", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("dest", false);
-        pluginGeneratedSerialDescriptor.m("labels", true);
-        pluginGeneratedSerialDescriptor.m("monthId", false);
-        pluginGeneratedSerialDescriptor.m("orig", false);
-        pluginGeneratedSerialDescriptor.m("price", false);
+        registerElements(pluginGeneratedSerialDescriptor, true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor has a name of its own because it disagrees about labels.
+        c0_2 requiredSerialDescriptor = new c0_2("offers.dto.BannerItem.LabelsRequired", LABELS_REQUIRED, 5);
+        registerElements(requiredSerialDescriptor, false);
+        labelsRequiredDescriptor = requiredSerialDescriptor;
+    }
+
+    /** Behaves like INSTANCE: labels may be left out. */
+    public BannerItemSerializer() {
+        this(false);
+    }
+
+    private BannerItemSerializer(boolean labelsRequired) {
+        this.labelsRequired = labelsRequired;
+    }
+
+    // The order of these calls fixes the indexes used by deserialize and serialize, so both
+    // descriptors are filled in here.
+    private static void registerElements(c0_2 target, boolean labelsOptional) {
+        target.m("dest", false);
+        target.m("labels", labelsOptional);
+        target.m("monthId", false);
+        target.m("orig", false);
+        target.m("price", false);
     }
 
     @Override
@@ -39,7 +75,7 @@
     @Override
     public final Object deserialize(sb.c_2 decoder) {
         Ka.l_2.f("decoder", decoder);
-        rb.g_2 desc = descriptor;
+        rb.g_2 desc = getDescriptor();
         sb.a_2 composite = decoder.a(desc);
         pb.a_2[] elementSerializers = BannerItem.serializers;
         List labels = null;
@@ -89,12 +125,19 @@
         }
         // composite.b runs once, after the loop, with the descriptor given to decoder.a.
         composite.b(desc);
-        return new BannerItem(seen, dest, labels, monthId, orig, price);
+        BannerItem item = new BannerItem(seen, dest, labels, monthId, orig, price);
+        // The constructor accepts a mask without bit 2 and supplies the labels default, so the
+        // stricter rule is applied here. Running it second leaves the other missing elements to
+        // the constructor.
+        if (labelsRequired && (seen & 2) == 0) {
+            throw new IllegalArgumentException("Element 'labels' is required but was missing");
+        }
+        return item;
     }
 
     @Override
     public final rb.g_2 getDescriptor() {
-        return descriptor;
+        return labelsRequired ? labelsRequiredDescriptor : descriptor;
     }
 
     @Override
@@ -102,11 +145,12 @@
         BannerItem value = (BannerItem) obj;
         Ka.l_2.f("encoder", encoder);
         Ka.l_2.f("value", value);
-        rb.g_2 desc = descriptor;
+        rb.g_2 desc = getDescriptor();
         sb.b_2 composite = encoder.a(desc);
         composite.t(desc, 0, value.dest);
-        // Labels are skipped when they equal the default empty list, unless defaults must be encoded.
-        if (composite.u(desc) || !Ka.l_2.a(value.labels, wa.t_2.s)) {
+        // Labels are skipped when they equal the default empty list, unless this serializer
+        // requires them or defaults must be encoded.
+        if (labelsRequired || composite.u(desc) || !Ka.l_2.a(value.labels, wa.t_2.s)) {
             composite.o(desc, 1, BannerItem.serializers[1], value.labels);
         }
         // composite.B takes the index first and the descriptor last, unlike the other write calls
